Background fetching of the yearly stories only slows down after stories have been saved. When the server answers with no stories, or the fetch fails, nothing holds the next unforced call back, so a device can keep asking for something that is not there, wasting battery, data and server capacity. After such a fetch, unforced calls should pause for a short while, longer if it keeps happening but never more than half an hour. Forced calls must still go straight through, a successful save must end the pause, and being offline must not cause one.

The throttle in scheduleStoryFetch rests entirely on a stamp that onSuccess writes with setReviewCallTimestamp, and that stamp is written only when responsePresent is true. The comment beside it says so outright: empty responses do not start the throttle window. onError has an empty body, and the comment above the fetch confirms that a failure writes no timestamp and that the next call simply tries again. So the only outcome that slows the scheduler down is a saved set of stories.

That is reasonable for one unlucky attempt, but poor when the condition lasts. KeyboardSwitcher calls scheduleStoryFetch(false), which probably happens often during ordinary use. If the server has no stories for a user yet, or is returning errors, every one of those calls that gets past the throttle turns into a network request with the same disappointing result. A server in trouble then receives the most traffic exactly when it can least use it.

Take a device with no stamp, where an unforced call gets an empty response and another unforced call arrives ten seconds after that. Today onSuccess returns early, nothing is recorded, and the second call fetches again. With the new lines the empty response starts a wait of 60000 ms; the second call finds 10000 elapsed, which is less than 60000, and returns. A call 70 seconds after the empty response is let through, and if that one is empty as well the next wait is two minutes.

The obvious shortcut would be to stamp the call time for empty and failed responses too. I don't want that. The stamp marks a successful save, and writing it on failure would make one bad response hold back the next attempt for the full configured interval, which may be far longer than a brief outage deserves. It would also change the meaning of a value that is kept in preferences and may be read elsewhere. A separate, shorter wait leaves the stamp with its present meaning.

I keep the wait in memory, as a delay and a start time in static fields. Persisting it would need a new preference for something that matters for half an hour at most. The cost is that a fresh process starts without a wait, so a restart allows one extra request; that seems a fair trade. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Since the value never outlives the process, its reset at boot does no harm.

The delay starts at one minute and doubles up to a cap of thirty, giving 1, 2, 4, 8, 16 and then 30 minutes, as the doubled 32 is cut by Math.min. A fixed delay would be simpler, but it would have to be either too long for a passing glitch or too short for a season without stories. I considered deriving the cap from the server-supplied interval, but a very small interval would then switch the pause off in precisely the case it is meant for, so a constant is safer.

Failures while offline need separate treatment. Such a request never reaches the server, so it costs the server nothing, and counting it could leave the user waiting up to half an hour after the connection returns. onError therefore starts the wait only when NetworkDataUtils.isNetworkConnected reports a connection. The check happens at the moment of failure, so a connection that drops and recovers within the request may be classed either way; the worst result is one wait that was not strictly needed, or one that was missed. A JSONException raised while saving the stories also ends in onError and counts like any other failure, which is right, since a malformed body is unlikely to fix itself seconds later.

Nothing here stops two fetches from being in flight together, so both may fail within a moment of each other. If each failure doubled the delay, one incident would count twice. startRetryWait therefore does nothing while a wait is already running. The same rule means that a forced call failing in the middle of a wait neither restarts nor lengthens it.

Forced calls skip the new check, because isForced is tested first. They still report their outcome: a forced fetch that saves stories clears the wait, and a forced one that comes back empty starts a wait if none is running. onSuccess clears the wait before stamping the call time, so after a save the ordinary throttle alone decides, and a later failure begins again at one minute.

The callbacks are observed on the io scheduler while scheduleStoryFetch runs on whichever thread its caller uses, so the two fields are shared between threads. I make the three small helpers synchronized so that delay and start time are always read and written as a pair. They hold the lock only for a comparison or an assignment, so a caller on the main thread will not notice. The public signature stays as it is, but two comments have to change: the one claiming that onError does nothing, and the header, which describes the stamp as the only thing that holds a call back.

A test should pin down that an empty response blocks an unforced call before one minute and allows it afterwards, that the sequence reaches thirty minutes and stays there, and that a save resets it. It should also show that a forced call goes through during a wait, that an offline failure starts none, and that a second failure inside a running wait changes nothing. Because the state is static, each case has to begin from a cleared wait, and the elapsed clock has to be controllable, for instance through a shadowed SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Fetches the yearly usage stories in the background and saves a non-empty response to
  * preferences. After a save it stamps the call time and queues a sticker download job. The stamp
- * is what the throttle reads on the next call. A second entry point fetches the story of the day,
- * but only when the device is online.
+ * is what the throttle reads on the next call. A fetch that saves nothing while the device is
+ * online starts a shorter wait instead, which grows while that keeps happening. A second entry
+ * point fetches the story of the day, but only when the device is online.
  */
 package app.usage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -28,6 +30,16 @@
 
 public class StoryFetchScheduler {
 
+    // Bounds of the wait that follows a fetch without saved stories. The wait doubles with each
+    // such fetch in a row: 1, 2, 4, 8, 16 and then 30 minutes.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // Kept in memory only, so a new process starts without a wait. A delay of zero means that the
+    // last counted fetch saved stories, or that there was none. Both are guarded by the class lock.
+    private static long retryDelayMs = 0;
+    private static long retryWaitStartMs = 0;
+
     public static void scheduleStoryFetch(boolean isForced) {
 
         if (!YearlyReviewPrefs.getInstance().isYearlyReviewEnabled()) {
@@ -44,8 +56,14 @@
             return;
         }
 
-        // A JSONException from saveStoriesIfPresent inside map ends in onError, which does
-        // nothing, so no timestamp is written and the next call tries again.
+        // The stamp above covers only fetches that saved stories; this covers the ones that did
+        // not, so that an empty or failing server is not asked again on every call.
+        if (!isForced && isWaitingToRetry()) {
+            return;
+        }
+
+        // A JSONException from saveStoriesIfPresent inside map ends in onError, so no timestamp is
+        // written and an unforced call tries again once the retry wait is over.
         YearlyStoriesApi.getInstance().fetchYearlyStories()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(response -> saveStoriesIfPresent(response))
@@ -58,11 +76,14 @@
                     @Override
                     public void onSuccess(Boolean responsePresent) {
                         if (!responsePresent) {
+                            startRetryWait();
                             return;
                         }
 
+                        clearRetryWait();
+
                         // Stamped only after stories were saved, so empty responses do not start
-                        // the throttle window.
+                        // the throttle window, only the shorter retry wait.
                         ApiCallPrefs.getInstance().setReviewCallTimestamp(System.currentTimeMillis());
                         ApiCallPrefs.getInstance().apply();
                         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -78,8 +99,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An offline failure never reached the server, so it starts no wait and
+                        // the next call may try as soon as the network is back.
+                        Context context = BobbleApp.getInstance().getAppContext();
+                        if (NetworkDataUtils.isNetworkConnected(context)) {
+                            startRetryWait();
+                        }
                     }
                 });
+    }
+
+    private static synchronized boolean isWaitingToRetry() {
+        return retryDelayMs != 0 &&
+                SystemClock.elapsedRealtime() - retryWaitStartMs < retryDelayMs;
+    }
+
+    /**
+     * Starts the next, longer wait. Does nothing while a wait is running, so overlapping fetches
+     * that fail together count once.
+     */
+    private static synchronized void startRetryWait() {
+        if (isWaitingToRetry()) {
+            return;
+        }
+
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        retryWaitStartMs = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearRetryWait() {
+        retryDelayMs = 0;
     }
 
     public static void refreshKeyboardFeature(boolean forceRefresh) {
